Once an output field is built, the choices in its combo box list are fixed for good. When the available values change, the only option is to build a new wrapper and component, then re-add and re-wire them. Callers need to replace the choices in place without losing the text already in the field.

The constructor builds an editable JComboBox from the given values only when values is non-null, and it takes the editor's text field as field. Nothing else in the class touches the list again, so the choices are set for the life of the wrapper. The one caller I know of builds its wrapper once, sets the initial text, adds a focus listener to getComponent() and attaches an action callable. Building a second wrapper would mean a new component that has to be placed again and wired again. Updating the list in place avoids all of that.

I will add a public setValues(String[] values) that swaps the combo box model for a new DefaultComboBoxModel built from the values. Clearing the items and adding them back one by one is the other obvious way, but every removal and add can move the selection, and each move fires action events. One model swap is cleaner. A DefaultComboBoxModel built from a non-empty array selects its first element, and that can land in the editor. So I read field.getText() before the swap and set it back afterwards, and what the user typed or what setText put there survives. For a plain or masked text field there is no list, so the method returns without doing anything. That fits the class promise that callers use one API for both shapes. A null array would make the model constructor throw, so I treat it as an empty list.

Any action events caused by the swap carry neither the "comboBoxEdited" command nor an open popup. The existing filter in addActionCallable should therefore skip them, and a list refresh will not look like a user pick. A new import of DefaultComboBoxModel is the only other change.

For example, a wrapper built with {"A","B"} where the user has typed "X". Today the list stays A, B and cannot be changed. With setValues(new String[] {"C","D"}) the list offers C and D and the field still reads "X". A wrapper built with a null values array ignores the call and its text is untouched. Tests should cover those two cases and the null-array case, which should give an empty list.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.concurrent.Callable;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -65,6 +66,22 @@
     public String getText()
     {
         return field.getText();
+    }
+
+    /**
+     * Replaces the values offered by the combo box list, keeping the text currently in the field.
+     * A text field has no list, so this does nothing for it.
+     */
+    public void setValues(String[] values)
+    {
+        if (comboBox == null)
+        {
+            return;
+        }
+        String text = field.getText();
+        comboBox.setModel(new DefaultComboBoxModel<String>(values != null ? values : new String[0]));
+        // A new model selects its first value, which can replace the edited text, so it is put back.
+        field.setText(text);
     }
 
     public void setText(String text)
